Level selection fails with raw, unhelpful exceptions whenever the stored preferences and the level tables in the game config disagree. A saved user level past the end of the star thresholds, a star threshold that points past the score thresholds, a score threshold of zero, or a stored top difficulty with no matching board size all end in a bare index or bound error. That error does not say which value was wrong or what range was expected. Each of these cases should instead fail with a clear message naming the offending value and the valid range, so bad saved data or a broken config table can be diagnosed quickly.

Right now `selectNextLevel` chains several array lookups whose indexes come from persisted preferences or from other config tables, and none of them is checked. `GameConfig.starThresholds` is indexed by `GamePrefs.getUserLevel()` in four places. The resulting `threshold` then indexes `GameConfig.scoreThresholds`. The value read there becomes the bound for `r.nextInt(maxScore)`. The index found by the scan then indexes `GameConfig.boardSizes`. In the other branch, `GamePrefs.getTopDifficulty()` indexes `GameConfig.boardSizes` directly. Every one of these can go wrong if saved data is stale or a config table is edited inconsistently, and each failure surfaces as a generic runtime exception from deep inside the method.

The existing comments already admit two of these assumptions. One says nextInt needs maxScore above 0 "otherwise it throws". Another says scoreThresholds must be ascending and boardSizes must be as long as it. The code relies on both and checks neither. When one is violated, the player hits an `ArrayIndexOutOfBoundsException` that reports only an index and a length, or an `IllegalArgumentException` with the bare bound message from `Random`. Neither says whether the user level, the star threshold, the score threshold or the top difficulty was at fault.

I want each lookup to be validated at the point where its index is known, and to throw an `IllegalStateException` that names the value and the expected range. An illegal state is the right type: the problem is never a wrong argument, since the method takes none. The problem is inconsistent stored or configured state. Callers such as the ship board call `selectNextLevel()` with no arguments and do not catch anything, so switching the exception type breaks nothing that works today. It only changes what a failing run reports, and the task is about exactly that.

For the user level, the same read appears four times: once to initialise `threshold`, then again as a re-read when the last solve was slow, when it was auto-solved, and when helps were used. Adding the same range check to each copy would quadruple the noise. Instead I route all four through one private helper, `readUserLevelThreshold()`. It reads the user level once, checks it against `starThresholds.length`, and returns the entry. The re-read branches keep their comments and their effect: they still assign the same star threshold they assigned before.

For the board size index I add `checkBoardSizeIndex(int index, String description)`. Two places need it: the index chosen by the scan and the stored top difficulty. I cannot write a helper that returns the board size entry itself, because its element type is declared in the config class and I would only be guessing at it. A check-only helper avoids that and keeps the existing `getDifficulty()` and `getSize()` calls unchanged. In the else branch I read `getTopDifficulty()` once into a local, check it, and use the local for both lookups. The reset to 0 still follows exactly as before.

The threshold-to-score step gets two inline checks, because they belong to that spot. First, `threshold` must be a valid index into `scoreThresholds`. It is itself a config value, so a star threshold table that points past the score table is a config error worth naming. Second, `maxScore` must be above 0 before it reaches `nextInt`. Once that guard exists, the comment about nextInt throwing is no longer true as written. I reword it to say the bound was checked above, and that the score still falls in 0 to maxScore minus 1.

I deliberately add no guard to the `while` scan over `scoreThresholds`. The drawn score is strictly below `maxScore`, which equals `scoreThresholds[threshold]`. So the condition `score <= GameConfig.scoreThresholds[i]` is certainly true by the time `i` reaches `threshold`, even if the table is not ascending. The scan therefore never runs past the table. An out-of-range check there would guard against something that cannot happen. The only real risk after the scan is `boardSizes` being shorter than `scoreThresholds`, and the new board size check covers that.

Two examples make the difference concrete. Say `starThresholds` has five entries and the stored user level is 5. Today the first line throws an index error for index 5 and length 5. With the change, it throws "User level 5 has no star threshold; expected 0 to 4". Or say the star threshold resolves to an entry of `scoreThresholds` whose value is 0. Today `nextInt(0)` throws from inside `Random`. With the change, the message reads "Score threshold 0 is 0; it must be above 0 to draw a score", or the same with whatever index it was. A stored top difficulty of -1 now reports "Stored top difficulty -1 has no board size" with the valid range, where today it is a bare index error.

Valid inputs behave exactly as before. The same star threshold is chosen. The random draw uses the same bound. The scan picks the same index. The same difficulty and size are written. The top difficulty is raised or reset under the same conditions. `isLastSolveFast` is untouched, so its uses in the ship board, in the game view's debug text and in its tests keep their current results. A failing call still leaves the preferences as they were at the point of failure. Just as today, nothing is written before the exception.

The new messages compute the upper bound as the table length minus one. For an empty table that yields "expected 0 to -1". That reads oddly, but it is accurate, since no index is valid. I keep `GamePrefs.getUserLevel()` in the score threshold message so that a bad star threshold entry can be traced to the user level that selected it.

A test should pin down each failure path: a user level equal to the star threshold length, a zero score threshold, a top difficulty at or beyond the board size count while the current level id is at or above `minChallengeId`, and a negative top difficulty. For each, it should assert that an `IllegalStateException` is thrown and that its message contains the offending number. A companion test with consistent tables should confirm that a normal call still sets the next difficulty and size from `boardSizes`, and still resets the top difficulty to 0 in the challenge branch.

@@ -24,7 +24,7 @@
 		// reached so far is used once and then reset to 0.
 		if (GamePrefs.getCurrentLevelId() < GameConfig.minChallengeId) {
 			// use threshold pattern to select level
-			int threshold = GameConfig.starThresholds[GamePrefs.getUserLevel()];
+			int threshold = readUserLevelThreshold();
 			
 			// retrieve last level history
 			boolean isLastSolveSlow = false;
@@ -36,24 +36,32 @@
 			}
 			if (isLastSolveSlow) {
 				// re-read the threshold of the user level
-				threshold = GameConfig.starThresholds[GamePrefs.getUserLevel()];
+				threshold = readUserLevelThreshold();
 			}
 			
 			if (GamePrefs.prefs.getBoolean("lastLevelAutoSolve", false)) {
 				// re-read the threshold of the user level
-				threshold = GameConfig.starThresholds[GamePrefs.getUserLevel()];
+				threshold = readUserLevelThreshold();
 			}
 			if (GamePrefs.prefs.getInt("lastLevelHelpsUsed", 0) > 0) {
 				// re-read the threshold of the user level
-				threshold = GameConfig.starThresholds[GamePrefs.getUserLevel()];
+				threshold = readUserLevelThreshold();
 			}
 			
 			// retrieve the max value
+			if (threshold < 0 || threshold >= GameConfig.scoreThresholds.length) {
+				throw new IllegalStateException("Star threshold " + threshold + " of user level " + GamePrefs.getUserLevel()
+						+ " has no score threshold; expected 0 to " + (GameConfig.scoreThresholds.length - 1));
+			}
 			int maxScore = GameConfig.scoreThresholds[threshold];
+			if (maxScore <= 0) {
+				throw new IllegalStateException("Score threshold " + threshold + " is " + maxScore
+						+ "; it must be above 0 to draw a score");
+			}
 			
 			// select between 0 and the max score for the level
 			Random r = new Random();
-			// nextInt needs maxScore above 0, otherwise it throws; the score falls in 0 to
+			// maxScore is checked above 0 before the draw; the score falls in 0 to
 			// maxScore minus 1.
 			int score = r.nextInt(maxScore);
 			
@@ -70,6 +78,7 @@
 					i++;
 				}
 			}
+			checkBoardSizeIndex(i, "Difficulty index drawn for score " + score + ":");
 			GamePrefs.setNextLevelDifficulty(GameConfig.boardSizes[i].getDifficulty());
 			GamePrefs.setNextLevelSize(GameConfig.boardSizes[i].getSize());
 			
@@ -80,12 +89,40 @@
 			}
 		} else {
 			// use the top difficulty reached
-			GamePrefs.setNextLevelDifficulty(GameConfig.boardSizes[GamePrefs.getTopDifficulty()].getDifficulty());
-			GamePrefs.setNextLevelSize(GameConfig.boardSizes[GamePrefs.getTopDifficulty()].getSize());
+			int topDifficulty = GamePrefs.getTopDifficulty();
+			checkBoardSizeIndex(topDifficulty, "Stored top difficulty");
+			GamePrefs.setNextLevelDifficulty(GameConfig.boardSizes[topDifficulty].getDifficulty());
+			GamePrefs.setNextLevelSize(GameConfig.boardSizes[topDifficulty].getSize());
 			// Resetting to 0 makes the next random round track the top difficulty from scratch.
 			GamePrefs.setTopDifficulty(0);
 		}
 		
+	}
+	
+	/**
+	 * Returns the star threshold of the current user level.
+	 * 
+	 * @throws IllegalStateException if the stored user level has no entry in the star thresholds
+	 */
+	private static int readUserLevelThreshold() {
+		int userLevel = GamePrefs.getUserLevel();
+		if (userLevel < 0 || userLevel >= GameConfig.starThresholds.length) {
+			throw new IllegalStateException("User level " + userLevel
+					+ " has no star threshold; expected 0 to " + (GameConfig.starThresholds.length - 1));
+		}
+		return GameConfig.starThresholds[userLevel];
+	}
+	
+	/**
+	 * Checks that the given index selects an entry of the board sizes.
+	 * 
+	 * @throws IllegalStateException naming the description and the index if it is out of range
+	 */
+	private static void checkBoardSizeIndex(int index, String description) {
+		if (index < 0 || index >= GameConfig.boardSizes.length) {
+			throw new IllegalStateException(description + " " + index
+					+ " has no board size; expected 0 to " + (GameConfig.boardSizes.length - 1));
+		}
 	}
 	
 	/**
